Make Vault's state decide whether the Vault integration reports itself usable.

Today, setting up the integration can leave it half-populated. If the permission service is missing, the economy provider is still kept, even though the integration reports itself not loaded. If the economy service is missing, nobody looks for a permission service, so the log names only one of the problems. A second setup keeps providers from the first. The integration also keeps reporting itself enabled after Vault has been disabled.

Wanted: setup always starts clean and reports every missing service. It keeps providers only when both are present, and the enabled state follows Vault itself.

The integration has one job: find Vault, take its Economy and Permission providers, and say whether it is usable. It does not do this consistently. At the start of `initialize`, `isPluginLoaded` is reset to false, but `economy` and `permission` are not reset. When the method runs a second time on this singleton, any provider from the first run stays in the fields, even if the later run fails. `getEconomy` and `getPermission` would then return references to services Vault no longer offers.

The lookups are also nested. The Permission registration is only queried inside the branch where an economy provider was found. Take a server that has a permissions backend but no economy plugin. It logs "Could not obtain an Economy integration from Vault." and returns. It never says whether a permission provider exists. An admin who fixes the economy side only learns on the next start that permissions are missing as well.

The reverse case is the awkward one the existing comment already admits. The economy provider exists and the permission provider does not. `economy` is assigned and the success line for Economy is logged, then the method returns with `isPluginLoaded` still false. The integration says it is not loaded, yet `getEconomy` returns a live provider. A caller that checks the getter instead of `isEnabled` gets a different answer from one that checks the flag. I want the fields and the flag to agree: both providers set and loaded true, or both null and loaded false.

On the enabled side, `isPluginEnabled` always returns true. The doc comment says this makes `isEnabled` depend only on the loaded flag, so `isEnabled` is probably the conjunction of the two. After a successful start the integration therefore claims to be enabled for good. That holds even if Vault is disabled later, when the providers it handed out belong to a plugin that is no longer running. The name suggests the method was meant to reflect the integrated plugin's runtime state. I will make it report whether Vault is currently enabled, using the plugin manager's `isPluginEnabled("Vault")`. The existing comment "once loaded it should be enabled" and the Javadoc both become false and need rewriting.

For `initialize`, I clear all three pieces of state before anything else: the flag and both provider fields. `pdfFile` is still assigned before the first log call, because `getPluginName` reads it. I keep the reference returned by `getPlugin("Vault")` instead of only null-checking it. A Vault that is present but not enabled gets its own severe message, "Vault is installed but not enabled.", rather than being treated as working. The existing "Vault is not installed." text stays for the null case.

Next, I query both registrations up front and independently. Each missing one logs its existing message, "Could not obtain an Economy integration from Vault." or "Could not obtain a Permission integration from Vault.". Only after both checks do I bail out if either is missing. Because the fields were cleared at the top and nothing is assigned before this point, a failed setup leaves both getters returning null. Only when both registrations exist do I assign both providers, log both success lines and set the flag.

I considered keeping the nested shape and only nulling `economy` in the inner else branch. That fixes the half-populated case but still hides the permission state when economy is missing. It also does nothing for stale values from a previous run. Resetting at the top plus independent lookups solves all three with one linear flow, and it needs no new state. I also considered keeping the economy provider when only permissions are missing, for callers that want just the economy. Nothing in this class supports a partial mode, though: `isEnabled` is a single yes or no, and the plugin probably refuses to run when it is false. A consistent all-or-nothing rule is the honest one.

Here is how two setups behave. Vault is enabled, an economy provider is registered, no permission provider exists. Today `economy` is set, the Economy success line and the Permission error are logged, `isPluginLoaded` is false and `getEconomy()` is non-null. With the new flow only the Permission error is logged, `isPluginLoaded` is false, and both `getEconomy()` and `getPermission()` return null. Second case: a permission provider exists and no economy provider does. Today only the Economy error appears and `permission` stays null without ever being looked up. With the new flow only the Economy error appears, because the permission lookup finds its provider, and both getters return null.

Callers will notice some differences. The Economy success line is no longer printed when permissions are missing, since success lines are only printed once both providers are in hand. `getEconomy` now returns null in that case. `isEnabled` can turn false after startup if Vault is disabled. The plugin's startup check calls `initialize` and then tests `isEnabled`, so its behaviour on a normal start is unchanged. The command permission helpers still dereference `permission` directly. Their comment, "permission is null unless initialize succeeded", stays accurate, and I will make it say explicitly that success means both providers were found. I leave the lookup itself alone, since guarding it is a separate concern.

The `isPluginLoaded` Javadoc still holds in its first half. I will extend it to say that the providers are also cleared whenever the flag ends up false, so nobody reads the getters as a partial-success channel. The getter comments need the same rule: each returns null unless `initialize` found both providers. The old "Null when no economy provider was found" is now incomplete, because it is also null when only the permission provider is missing.

A test should pin down several things, with a mocked server, plugin manager and services manager. Calling `initialize` twice, once with both providers and then with the economy registration removed, must leave both getters null and the integration not loaded. With only one registration present, the getters must be null and the matching error must be logged. With Vault present but disabled, no registration should be queried and the integration must not be loaded. After a successful load, disabling Vault in the mock should make `isEnabled` return false.

@@ -25,7 +25,7 @@
 
     /**
      * Becomes true only when both Economy and Permission providers are found; any early return
-     * leaves it false.
+     * leaves it false, and then neither provider is kept.
      */
     private boolean isPluginLoaded = false;
     // The plugins associated .yml file
@@ -44,50 +44,55 @@
     @Override
     public void initialize(Plugin plugin) {
 
+        // Start from a clean state so a repeated initialize never keeps providers from an earlier
+        // run.
         isPluginLoaded = false;
+        economy = null;
+        permission = null;
         // Set before any check, since every log message that follows uses getPluginName, which
         // reads it.
         pdfFile = plugin.getDescription();
 
-        // Check that Vault is installed
-        if (Bukkit.getServer().getPluginManager().getPlugin("Vault") == null) {
+        // Check that Vault is installed and enabled
+        Plugin vaultPlugin = Bukkit.getServer().getPluginManager().getPlugin("Vault");
+        if (vaultPlugin == null) {
             // The plugin name already ends in a space, so the message reads "[name] Vault is not
             // installed."
             logger.log(Level.SEVERE, getPluginName() + "Vault is not installed.");
             return;
         }
+        if (!vaultPlugin.isEnabled()) {
+            logger.log(Level.SEVERE, getPluginName() + "Vault is installed but not enabled.");
+            return;
+        }
 
+        // Both lookups are independent, so every missing provider is reported.
         RegisteredServiceProvider<Economy> economyProvider = Bukkit.getServer().getServicesManager()
                 .getRegistration(Economy.class);
-        // The permission lookup is nested, so without an economy provider no permission provider
-        // is fetched and permission stays null.
-        if (economyProvider != null) {
-            // Link to Vault since Vault is available
-            economy = economyProvider.getProvider();
-            logger.info(getPluginName() + "Vault:Economy integration successful.");
+        RegisteredServiceProvider<Permission> permissionProvider = Bukkit.getServer().getServicesManager()
+                .getRegistration(Permission.class);
 
-            RegisteredServiceProvider<Permission> permissionProvider = Bukkit.getServer().getServicesManager()
-                    .getRegistration(Permission.class);
-            if (permissionProvider != null) {
-                // Link to Vault since Vault is available
-                permission = permissionProvider.getProvider();
-                logger.info(getPluginName() + "Vault:Permission integration successful.");
-
-                // Set loaded status to true
-                isPluginLoaded = true;
-            } else {
-                logger.log(Level.SEVERE, getPluginName() + "Could not obtain a Permission "
-                        + "integration from Vault.");
-                // The economy field is already set at this point, yet the integration still
-                // reports as not loaded.
-                return;
-            }
-
-        } else {
+        if (economyProvider == null) {
             logger.log(Level.SEVERE, getPluginName() + "Could not obtain an Economy "
                     + "integration from Vault.");
+        }
+        if (permissionProvider == null) {
+            logger.log(Level.SEVERE, getPluginName() + "Could not obtain a Permission "
+                    + "integration from Vault.");
+        }
+        if (economyProvider == null || permissionProvider == null) {
+            // Neither provider is kept, so the getters agree with the not loaded status.
             return;
         }
+
+        // Link to Vault since both services are available
+        economy = economyProvider.getProvider();
+        logger.info(getPluginName() + "Vault:Economy integration successful.");
+        permission = permissionProvider.getProvider();
+        logger.info(getPluginName() + "Vault:Permission integration successful.");
+
+        // Set loaded status to true
+        isPluginLoaded = true;
     }
 
     @Override
@@ -96,12 +101,13 @@
     }
 
     /**
-     * Always true, so isEnabled depends only on the loaded flag.
+     * True while Vault itself is enabled, so isEnabled turns false if Vault is disabled after the
+     * integration was loaded.
      */
     @Override
     protected boolean isPluginEnabled() {
-        // once loaded it should be enabled
-        return true;
+        // The loaded providers are only usable while Vault is running
+        return Bukkit.getServer().getPluginManager().isPluginEnabled("Vault");
     }
 
     private String getPluginName() {
@@ -114,7 +120,7 @@
      * @return the Vault Economy instance
      */
     public Economy getEconomy() {
-        // Null when no economy provider was found during initialize.
+        // Null unless initialize found both the economy and the permission provider.
         return economy;
     }
 
@@ -167,7 +173,8 @@
 
         // The path always starts with dungeonmaster
         String path = "dungeonmaster." + permissionPath;
-        // permission is null unless initialize succeeded, so check isEnabled before calling this.
+        // permission is null unless initialize found both providers, so check isEnabled before
+        // calling this.
         boolean hasPermission = permission.has(sender, path);
         if (hasPermission) {
             if (PluginConfigurations.getInstance().isLoggingDebug()) {
